When a music tag load fails in certain ways, the screen never leaves its loading state. If the request throws instead of returning, or the connection drops just as a reload or refresh starts, the progress dialog or refresh spinner can stay up indefinitely. Every load that cannot finish should end the loading state and be treated as a failure.

The loading state is normally ended by mHandler. Message 2 and message 10 both call dismissLoading, and message 2 also stops the swipe spinner. The worker thread in loadMusicTags turns an empty body into message 2, and has an inner try that turns a retCode other than 1 or a JSONException on the body into message 2. Everything else reaches the outer catch (Exception e). That includes an exception thrown by ApiClient.postRequest, a failure building the request JSON, or a failure while caching. The outer catch only prints the stack trace and sends nothing, so the dialog shown by reload stays until the user presses back, and a pull-to-refresh spinner keeps turning.

The offline branch in loadMusicTags has a similar gap. Reload and onRefresh check the network themselves before calling loadMusicTags(1), but loadMusicTags checks again. If the connection drops between the two checks, this branch returns without starting a thread. It never calls dismissLoading, and it stops the spinner only when the adapter is empty.

I want both exits to end the loading state. The worker's outer catch should send message 2, because that message already does what a failed request needs: it dismisses the dialog, stops the spinner, toasts, and shows the no-data layout only when nothing is displayed. The offline branch should always call dismissLoading and stop the spinner. The no-data layout and the toast should stay limited to an empty adapter, as they are now. I am not adding a new message code, because message 2 already covers this case.

One edge case: if saving the cache throws after responseJson is set, message 2 arrives with a non-empty responseJson. It then hides the no-data layout and toasts, which is acceptable. A test should stub postRequest to throw and check that the dialog closes and the refresh state is false. It should also check that an offline call with rows present stops the spinner without a toast.

Example: postRequest throws during a reload with an empty list. Today the dialog stays open and nothing else happens. With the change, message 2 closes the dialog, shows the no-data layout and toasts network_bad. Second example: the connection drops mid-refresh while 5 tags are shown. Today the spinner keeps running. With the change it stops, the rows stay, and no toast appears.

@@ -279,14 +279,16 @@
                 return;
             }
         }
-        // Reached only when the cache was not used; without a connection, an empty list shows the
-        // no-data layout and stops the spinner, and no thread is started.
+        // Reached only when the cache was not used; without a connection the loading dialog and
+        // the spinner are always stopped, an empty list also shows the no-data layout, and no
+        // thread is started.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            dismissLoading();
+            if (mSuperListview != null) {
+                mSuperListview.getSwipeToRefresh().setRefreshing(false);
+            }
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
-                if (mSuperListview != null) {
-                    mSuperListview.getSwipeToRefresh().setRefreshing(false);
-                }
                 TimedToast.showResourceText(R.string.network_bad);
             }
             return;
@@ -348,6 +350,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any other failure, such as the request itself throwing, is reported as
+                    // message 2 so the loading dialog and the spinner are stopped.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
